Two of the checks on HTTP code can pass for the wrong reason. The cancel check only requires that nothing arrives, so it stays green if cancelling drops every pending request, or if no request is ever answered. The upload check accepts a refusal for a missing file, but nothing proves that a file that can be read is really sent. Please make the tests show that a request outside the cancelled address still gets its answer, and that a readable file reaches the multipart body byte for byte. Keep every present check.

The weakness here is that two checks assert an absence with nothing beside them to prove that the presence is possible. The cancel test sends one GET, cancels by its address prefix, waits and requires null. The multipart test builds a body and requires AuthFailureError. In both cases, code that is broken far more badly than the test intends gives exactly the result the test asks for.

Take the cancel test with a cancelAll that ignores its argument and clears the whole queue. Today answer[0] is null after the sleep, assertNull passes, and the fault goes through. Take a GET path that never delivers anything at all: answer[0] is null again, and the test passes again. The only thing being measured is silence, and silence has several causes.

The remedy is a control: a second request whose address does not begin with the cancelled prefix, pending at the same time, which has to be answered. The address the first GET test already asks for suits this well, because its expected answer is a fixed error text, 服务器错误：404. This relies on GETSERVICETYPEPARSEDATA_URL being longer than the bare host address, which is probably so from its name but is worth a check, since otherwise the control would match the prefix too.

The present recording cannot support that. There is one answer array and one callback for the whole test instance, so two requests would write into the same slot and I could not tell whose reply is in it. If the wrong request were dropped and the cancelled one came back, the slot would simply hold something. So each request needs its own slot, and the anonymous callback has to be built per request.

I turn the field into a small factory method, recordInto, that takes the one-slot array to write to and returns the same anonymous callback as before: "ok" on success, the error text on failure. I keep the anonymous form rather than a named nested class because that is how ResponseCallback is used already, and it works whether that type is an interface or an abstract class. I also keep the array rather than moving to a list, since null still means that neither branch ran, and the waiting condition in the first GET test reads on unchanged once answer is a local variable there.

Order matters in the cancel test. I send the control first and the request to be cancelled second, so that cancelAll still follows straight after the request it must drop, as it does now. Both are started before the cancel, which is the point: a control sent afterwards would catch a dead queue but not a cancel that clears everything.

After the cancel I wait until kept[0] is filled, and only then do the existing 500 millisecond sleep and the idling of the main looper. It is tempting to let the control's arrival replace the sleep, but requests are probably handled by several worker threads, so one reply coming back says nothing certain about another. Keeping the sleep means the old check is no weaker than it was. With correct code cancelled[0] ends as null and kept[0] as 服务器错误：404. With a cancel that clears everything, kept[0] stays null and the test can no longer pass; Served.until probably gives up after a limit of its own.

One gap remains, and I accept it. The control shows that the GET path works and that cancelling is selective, not that the cancelled address itself would have answered. Asking that address again without cancelling would show it, but I would then have to rely on what the test server returns there, and I would rather not tie this test to that.

For the upload, a getBody that throws AuthFailureError for every File value satisfies the present check perfectly. The counterpart is a separate test that writes a real temporary file, passes it under image, and looks for its contents in the body. I keep it apart from the refusal case so that a failure names which half is broken. The file is marked for deletion when the virtual machine exits, which is enough for seven bytes.

The choice of bytes carries the test. I use FF D8 00 0D 0A 80 7A. If the file were passed through text as UTF-8, FF would turn into the replacement character and come out as EF BF BD, so the sequence would no longer be found. The zero and the embedded line break catch code that treats the contents as a string or as lines. A file of plain letters would survive all of those mistakes and prove little.

For the same reason I cannot decode the body as UTF-8 in the assertion, because that would damage it on the reading side. ISO-8859-1 gives exactly one character per byte, so contains on the decoded text is a true byte comparison. I look for the bytes between a blank line and a closing CRLF, the usual framing of a multipart part, and for name="image" as well. I expect the request class to copy files unaltered; if it does not, this test is where that ought to surface. The opening comment also needs to change, since it describes one shared callback.

@@ -1,9 +1,9 @@
 /*
  * Checks HttpUtils' GET path and the body MultipartRequest builds, under Robolectric, with
- * Served.start() run before each test. Every GET reports through one shared callback that writes
+ * Served.start() run before each test. Every GET reports through a callback of its own that writes
  * into a one-slot array: success stores "ok" and failure stores the error text, so null means
  * neither branch ran. The first GET test needs an answer to arrive, and the second needs none to
- * arrive after cancelling.
+ * arrive for the cancelled request while the request beside it is still answered.
  */
 package com.obvefen.fenlatec.api;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,21 +36,22 @@
 public class HttpUtilsTest {
 
     /**
-     * A one-element array lets the anonymous callback hand a value back to the test method. JUnit
-     * builds a new instance for each test method, so each test starts with null here.
+     * A one-element array lets the anonymous callback hand a value back to the test method. Each
+     * request gets its own array, so a test with two requests can tell their answers apart.
      */
-    private final String[] answer = new String[1];
-    private final HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
-        @Override
-        public void onResulstSuccess(JSONObject jsonObject, String response) {
-            answer[0] = "ok";
-        }
+    private static HttpUtils.ResponseCallback recordInto(final String[] answer) {
+        return new HttpUtils.ResponseCallback() {
+            @Override
+            public void onResulstSuccess(JSONObject jsonObject, String response) {
+                answer[0] = "ok";
+            }
 
-        @Override
-        public void onErrorResponse(String response) {
-            answer[0] = response;
-        }
-    };
+            @Override
+            public void onErrorResponse(String response) {
+                answer[0] = response;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -58,7 +60,8 @@
 
     @Test
     public void serverErrorReachesTheFailPathWithItsMessage() {
-        HttpUtils.sendHttpGet(AppConstants.HOST_URL + "noSuchService", callback);
+        final String[] answer = new String[1];
+        HttpUtils.sendHttpGet(AppConstants.HOST_URL + "noSuchService", recordInto(answer));
         // Waits until either callback branch has written, so the assertion below sees the real
         // outcome rather than the initial null.
         Served.until(() -> answer[0] != null);
@@ -67,15 +70,20 @@
 
     @Test
     public void cancelAllDropsRequestsStartedWithThatUrl() throws Exception {
-        HttpUtils.sendHttpGet(AppConstants.GETSERVICETYPEPARSEDATA_URL + "abc", callback);
+        final String[] kept = new String[1];
+        final String[] cancelled = new String[1];
+        HttpUtils.sendHttpGet(AppConstants.HOST_URL + "noSuchService", recordInto(kept));
+        HttpUtils.sendHttpGet(AppConstants.GETSERVICETYPEPARSEDATA_URL + "abc", recordInto(cancelled));
         // Cancelling by the URL prefix must drop the request queued just above, which used that
-        // prefix plus "abc".
+        // prefix plus "abc", and must leave the one before it alone.
         HttpUtils.cancelAll(AppConstants.GETSERVICETYPEPARSEDATA_URL);
+        Served.until(() -> kept[0] != null);
         // The sleep gives a reply time to come back, and idling the main looper runs any delivery
-        // posted there. answer[0] staying null shows that neither callback fired.
+        // posted there. cancelled[0] staying null shows that neither callback fired.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(answer[0]);
+        assertNull(cancelled[0]);
+        assertEquals("服务器错误：404", kept[0]);
     }
 
     @Test
@@ -97,4 +105,22 @@
         } catch (AuthFailureError expected) {
         }
     }
+
+    @Test
+    public void multipartSendsAReadableFileByteForByte() throws Exception {
+        // Not valid UTF-8, with a zero and a line break inside: passing these bytes through text
+        // would change them.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 0, '\r', '\n', (byte) 0x80, 'z'};
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("image", file);
+        // ISO-8859-1 maps each byte to one character, so comparing the text compares the bytes.
+        String body = new String(new MultipartRequest("http://x/", null, null, params).getBody(), "ISO-8859-1");
+        assertTrue(body, body.contains("name=\"image\"")
+                && body.contains("\r\n\r\n" + new String(picture, "ISO-8859-1") + "\r\n"));
+    }
 }
